The parser builds the same EnabledFeatures from two reply shapes, but the two paths are written separately and already disagree. In the wrapped reply, a missing troubleshooting block or a block without a scenario leaves the defaults alone. In the split-parts path, the scenario is always overwritten, even when it is absent, and a missing troubleshooting block throws. The wrapped path also swaps out the whole features object partway through, which only works because of statement order. Both shapes should go through one shared set of parsing steps, so the same reply content always gives the same result.

Today there are two independent routes to an EnabledFeatures. The SoapObject constructor calls parseFeatures. That method looks for checkEnabledFeaturesResponse and gets its flags from parseFeatureFlags, which builds and returns a brand-new EnabledFeatures. The result is assigned over the field. Only after that are the optional clickToCallParameters and troubleShootingParameters blocks applied. The four-part constructor reads the two flags inline with Boolean.valueOf on each primitive's toString. It then handles troubleshooting and click-to-call in its own way.

The first weakness is the object swap. The field is initialised once in its declaration and again in each constructor. parseFeatures then replaces it a third time, and a comment has to warn that the flag parsing must come before the parameter blocks. The parameter objects are created lazily by the EnabledFeatures getters with that instance as owner. Fetching them before the swap would tie them to an object that gets thrown away. That is a trap for the next person who reorders those lines.

The second weakness is that troubleshooting is handled differently in the two paths. The wrapped path checks hasProperty("scenario") before calling setScenario, so a block with no scenario keeps whatever default the parameters object has. The split path calls setScenario(trbShootingParams.getPropertySafelyAsString("scenario")) unconditionally. With no scenario, the default is overwritten by whatever getPropertySafelyAsString yields for a missing property. The split path also dereferences trbShootingParams directly. Yet ctcParams is allowed to be null, and parseClickToCall already copes with that. The javadoc spells out this asymmetry rather than fixing it.

Click-to-call is already shared through parseClickToCall, which takes the features, reuses its own ClickToCallParameters and skips everything when the block is null. That helper is the model I want for the rest of the parsing. I will add a troubleshooting counterpart with the same shape. It fetches the features' own TroubleShootingParameters, sets the scenario only when the block is non-null and has one, and returns the instance.

For the flags, I am replacing parseFeatureFlags with a method that applies the two flags to an existing EnabledFeatures instead of building a new one. It takes the two flag texts as strings. The wrapped path passes getPropertySafelyAsString results and the split path passes the primitives' toString. With nothing replacing the object any more, the field can become final. The redundant assignments in both constructors go away, and so does the ordering comment. Boolean.valueOf(String) gives true only for "true" ignoring case and false for null, so the flag semantics do not change. I move the comment describing them onto the new method.

Next comes one method that fills both parameter objects from two possibly-null blocks, click-to-call first and then troubleshooting. Each one is stored back with its setter. The wrapped path turns its optional children into null-or-block through a small lookup that checks hasProperty before getProperty and the cast. After that, both constructors reduce to the same two calls: apply the flags, apply the parameters.

I considered the opposite approach: have the split constructor assemble a fake checkEnabledFeaturesResponse SoapObject and feed it to parseFeatures. That would mean constructing ksoap2 objects just to take them apart again. It would also tie the split path to the property names of the wrapped reply. Sharing at the level of "flag texts plus optional blocks" keeps each constructor responsible only for locating its inputs.

One behavioural detail needs care. In the wrapped path, the old code called the getters only when the matching block existed, and setTroubleShootingParameters only when a scenario was present. The shared method always calls both getters and always stores the instance back. Storing back the instance the getter just created and attached is what the split path already did, and its comment said so. Creating the parameter objects eagerly should give callers the same defaults they would get by calling the getter later, since the getters build them lazily anyway. That still has to be checked against EnabledFeatures. It matters only if something there distinguishes "never touched" from "default". I keep a comment on the shared method saying the getters still create the object when a block is null.

Callers see two differences, both in the four-part constructor, and both are what the task asks for. First, a trbShootingParams without a scenario now leaves the scenario at its default instead of overwriting it. Second, a null trbShootingParams no longer throws; troubleshooting keeps its defaults, the same as a null ctcParams. The two flag primitives are still dereferenced directly, so they must still be non-null. I rewrite the constructor's javadoc to say exactly that. Both constructor signatures and getFeatures stay as they are. The EnabledFeaturesService and ProductListRequest calls compile unchanged.

Take a wrapped reply whose checkEnabledFeaturesResponse has clickToCallEnabled "TRUE", troubleShootingEnabled "no", no clickToCallParameters, and a troubleShootingParameters block without a scenario. Today the result has click-to-call true and troubleshooting false, and the scenario is untouched. After the change, the result is the same: click-to-call true, troubleshooting false, scenario at its default, with both parameter objects already created. Now take the split constructor with primitives "true" and "false", a trbShootingParams lacking scenario, and a null ctcParams. Today troubleshooting is true, click-to-call is false, and the scenario holds the missing-property value from getPropertySafelyAsString. After the change, the flags are the same and the scenario stays at its default. Pass a null trbShootingParams instead, and today it is a NullPointerException; afterwards it is the same defaults.

A test should pin down both paths with identical content and assert identical results: flags, scenario, and every click-to-call field. It should include the case with a scenario present in both shapes, so that the scenario actually gets copied. It should cover a reply with no checkEnabledFeaturesResponse at all, which should still give both flags false. It should also confirm that the parameter objects returned by getFeatures are owned by the returned features. I also adjust the header comment so it says that both shapes go through the same steps. I add a line to parseClickToCall's javadoc about null blocks, since the shared parameter method now relies on that same contract.

@@ -1,9 +1,10 @@
 /*
  * Builds an EnabledFeatures from one of two reply shapes, chosen by constructor: a SoapObject
  * wrapping checkEnabledFeaturesResponse, or four separate parts already split out by
- * EnabledFeaturesService. Both paths set the two feature flags first. They then fill the
- * click-to-call and troubleshooting parameter objects, which the EnabledFeatures getters create
- * lazily with itself as owner. getFeatures returns the result.
+ * EnabledFeaturesService. Both shapes go through the same steps: the two feature flags are set
+ * first, then the click-to-call and troubleshooting parameter objects, which the EnabledFeatures
+ * getters create lazily with itself as owner, are filled from whichever blocks are present.
+ * getFeatures returns the result.
  */
 package it.h3g.areaclienti3.remoteservice.model.features;
 
@@ -12,68 +13,61 @@
 
 public class EnabledFeaturesParser {
 
-	private EnabledFeatures features = new EnabledFeatures();
+	private final EnabledFeatures features = new EnabledFeatures();
 
 	public EnabledFeaturesParser(SoapObject so) {
-		features = new EnabledFeatures();
 		parseFeatures(so);
 	}
 
 	/**
-	 * trbShootingEnabled, ctcEnabled and trbShootingParams must be non-null because they are
-	 * dereferenced directly. ctcParams may be null, in which case click-to-call keeps its
-	 * defaults.
+	 * trbShootingEnabled and ctcEnabled must be non-null because they are dereferenced directly.
+	 * trbShootingParams and ctcParams may be null, in which case troubleshooting and click-to-call
+	 * keep their defaults, just as when the wrapped reply lacks the matching block.
 	 */
 	public EnabledFeaturesParser(SoapPrimitive trbShootingEnabled, SoapObject trbShootingParams, SoapPrimitive ctcEnabled, SoapObject ctcParams) {
-		features = new EnabledFeatures();
-
-		boolean tbrShootingFlag = Boolean.valueOf(trbShootingEnabled.toString());
-		boolean ctcFlag = Boolean.valueOf(ctcEnabled.toString());
-
-		features.setTroubleShootingEnabled(tbrShootingFlag);
-		features.setClickToCallEnabled(ctcFlag);
-
-		TroubleShootingParameters tsp = features.getTroubleShootingParameters();
-		tsp.setScenario(trbShootingParams.getPropertySafelyAsString("scenario"));
-		// Stores back the same instance the getter just created and attached.
-		features.setTroubleShootingParameters(tsp);
-
-		ClickToCallParameters ctcp = parseClickToCall(ctcParams, features);
-		features.setClickToCallParameters(ctcp);
+		applyFeatureFlags(features, trbShootingEnabled.toString(), ctcEnabled.toString());
+		applyParameters(features, trbShootingParams, ctcParams);
 	}
 
 	/**
-	 * Without a checkEnabledFeaturesResponse child, the features stay as the constructor made
-	 * them, with both flags false.
+	 * Without a checkEnabledFeaturesResponse child, the features stay as created, with both
+	 * flags false.
 	 */
 	private void parseFeatures(SoapObject so) {
 		if(so.hasProperty("checkEnabledFeaturesResponse")) {
 			SoapObject so2 = (SoapObject) so.getProperty("checkEnabledFeaturesResponse");
 
-			// parseFeatureFlags returns a new object, so it has to run before the parameter blocks
-			// below, which attach to whatever features holds.
-			features = parseFeatureFlags(so2);
-
-			if (so2.hasProperty("clickToCallParameters")) {
-				SoapObject ctcParameters = (SoapObject) so2.getProperty("clickToCallParameters");
-				ClickToCallParameters ctcp = parseClickToCall(ctcParameters, features);
-				features.setClickToCallParameters(ctcp);
-			}
-
-			if (so2.hasProperty("troubleShootingParameters")) {
-				SoapObject troubleShootingParameters = (SoapObject) so2.getProperty("troubleShootingParameters");
-				TroubleShootingParameters tsp = features.getTroubleShootingParameters();
-				if (troubleShootingParameters.hasProperty("scenario")) {
-					tsp.setScenario(troubleShootingParameters.getPropertySafelyAsString("scenario"));
-					features.setTroubleShootingParameters(tsp);
-				}
-			}
+			applyFeatureFlags(features, so2.getPropertySafelyAsString("troubleShootingEnabled"), so2.getPropertySafelyAsString("clickToCallEnabled"));
+			applyParameters(features, getChild(so2, "troubleShootingParameters"), getChild(so2, "clickToCallParameters"));
 		}
 	}
 
 	/**
+	 * Returns the named child block, or null when so does not carry it.
+	 */
+	private static SoapObject getChild(SoapObject so, String name) {
+		if (so.hasProperty(name)) {
+			return (SoapObject) so.getProperty(name);
+		}
+		return null;
+	}
+
+	/**
+	 * Fills both parameter objects from their blocks, shared by both reply shapes. A null block
+	 * leaves the matching object with its defaults; the getters still create it, as they would on
+	 * first access. Each setter stores back the same instance the getter created and attached.
+	 */
+	private static void applyParameters(EnabledFeatures features, SoapObject trbShootingParams, SoapObject ctcParams) {
+		ClickToCallParameters ctcp = parseClickToCall(ctcParams, features);
+		features.setClickToCallParameters(ctcp);
+
+		TroubleShootingParameters tsp = parseTroubleShooting(trbShootingParams, features);
+		features.setTroubleShootingParameters(tsp);
+	}
+
+	/**
 	 * Reuses the features' own ClickToCallParameters and overwrites only the fields present in
-	 * ctcParameters.
+	 * ctcParameters. A null ctcParameters leaves every field as it is.
 	 */
 	private static ClickToCallParameters parseClickToCall(SoapObject ctcParameters, EnabledFeatures features) {
 		ClickToCallParameters ctcp = features.getClickToCallParameters();
@@ -103,16 +97,27 @@
 		return ctcp;
 	}
 
-	private static EnabledFeatures parseFeatureFlags(SoapObject so) {
-		EnabledFeatures efts = new EnabledFeatures();
-		// Each flag becomes true only for the text "true", ignoring case.
-		boolean tbrShootingFlag = Boolean.valueOf(so.getPropertySafelyAsString("troubleShootingEnabled"));
-		boolean ctcFlag = Boolean.valueOf(so.getPropertySafelyAsString("clickToCallEnabled"));
+	/**
+	 * Reuses the features' own TroubleShootingParameters and overwrites the scenario only when
+	 * trbShootingParams carries one. A null trbShootingParams leaves the scenario as it is.
+	 */
+	private static TroubleShootingParameters parseTroubleShooting(SoapObject trbShootingParams, EnabledFeatures features) {
+		TroubleShootingParameters tsp = features.getTroubleShootingParameters();
 
-		efts.setTroubleShootingEnabled(tbrShootingFlag);
-		efts.setClickToCallEnabled(ctcFlag);
+		if (trbShootingParams != null && trbShootingParams.hasProperty("scenario")) {
+			tsp.setScenario(trbShootingParams.getPropertySafelyAsString("scenario"));
+		}
 
-		return efts;
+		return tsp;
+	}
+
+	/**
+	 * Sets both flags on the given features. Each flag becomes true only for the text "true",
+	 * ignoring case; null counts as false.
+	 */
+	private static void applyFeatureFlags(EnabledFeatures features, String trbShootingEnabled, String ctcEnabled) {
+		features.setTroubleShootingEnabled(Boolean.valueOf(trbShootingEnabled).booleanValue());
+		features.setClickToCallEnabled(Boolean.valueOf(ctcEnabled).booleanValue());
 	}
 
 	public EnabledFeatures getFeatures() {
